The validation-state border for the Swing component is built three times in setValidationResult: twice in the default colour and once in red, each as a long nested BorderFactory expression. Build it in one place so the two states cannot drift apart, with unchanged appearance.

Today setValidationResult builds the border around swingComponent inline at each point where it changes it. When results are hidden it sets a compound border of a one-pixel line in DEFAULT_BORDER_COLOR with a one-pixel empty border inside. When results are shown and invalid, it sets the same compound border with Color.red. When results are shown and valid, it sets the DEFAULT_BORDER_COLOR version again. The three expressions differ only in the line colour. Each also wraps across two lines, and the wrap falls in a different place in the red one. Anyone adjusting the padding or thickness has to find and change all three and keep them the same.

I want a small private helper in Component that takes the line colour and sets the compound border on swingComponent. The three call sites then shrink to one line each. I considered a helper that returns a Border, so the callers still call setBorder themselves. That needs a new import of javax.swing.border.Border for little gain, because every use sets the border straight away. I also considered folding the "default border plus clear icon" pair into a helper. But the hidden branch checks swingComponent for null and the shown-valid branch does not, so merging them would quietly change behaviour. Setting the border is the only part that is truly common.

The helper does not check swingComponent itself. In the hidden branch the call stays inside the existing if (swingComponent != null). In the shown branch the code already assumes swingComponent is set, as the comment there says, so a null still fails the same way it does now. The border objects are identical: the line has width 1 and the empty border is 1, 1, 1, 1. So for example, an invalid value with results shown still gets a red one-pixel line and the error icon, and a valid one still gets the colour (127, 157, 185). No public or protected signature changes, so subclasses such as TextField and Select are unaffected.

A test could call setValidationResult with "x" and with "" while showValidationResult is true. It should check that the swing component's border is a CompoundBorder whose outside LineBorder is red in the first case and the default colour in the second, and that its inside is an EmptyBorder with insets 1, 1, 1, 1.

@@ -1105,8 +1105,7 @@
     {
       if (swingComponent != null)
       {
-        swingComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(DEFAULT_BORDER_COLOR, 1), BorderFactory.createEmptyBorder(1, 1,
-            1, 1)));
+        setValidationBorder(DEFAULT_BORDER_COLOR);
       }
       if (validationLabel != null)
       {
@@ -1124,8 +1123,7 @@
       }
       if (validationResult.length() != 0)
       {
-        swingComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red, 1), BorderFactory.createEmptyBorder(1, 1, 1,
-            1)));
+        setValidationBorder(Color.red);
         validationLabel.setIcon(ERROR_ICON);
         validationLabel.setVisible(true);
 
@@ -1142,11 +1140,22 @@
       }
       else
       {
-        swingComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(DEFAULT_BORDER_COLOR, 1), BorderFactory.createEmptyBorder(1, 1,
-            1, 1)));
+        setValidationBorder(DEFAULT_BORDER_COLOR);
         validationLabel.setIcon(null);
       }
     }
+  }
+
+  /**
+   * Sets the border showing the validation state: a one pixel line of the given color around a one
+   * pixel empty border. The caller must ensure swingComponent is set.
+   * 
+   * @param lineColor the color of the outer line
+   */
+  private void setValidationBorder(Color lineColor)
+  {
+    swingComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(lineColor, 1), BorderFactory.createEmptyBorder(1, 1, 1,
+        1)));
   }
 
   protected boolean setNodeValue(Object value)
